When a boxed Consumer is handed to the wrapper as a plain Object, forEachRemaining and tryAdvance fail with a ClassCastException, because those untyped forms only work for an IntConsumer. Please let both accept a boxed Consumer too, delivering the elements as Integers. Code that holds its action untyped should not have to know which kind it has. IntConsumer actions must behave as they do today.

Both untyped overloads take an Object and pass it straight on through the raw OfPrimitive view of the delegate in field a. That delegate is a java.util.Spliterator.OfInt, so its action type is IntConsumer, and the raw call ends in a cast to that type. The signature promises to take anything, but only an IntConsumer gets through. A plain Consumer, which an OfInt is perfectly able to serve with boxed values, dies on the cast. The compiler cannot warn about it, since the parameter is simply Object.

Take a delegate over 3, 4, 5 and a Consumer that adds to a list, held in a variable of type Object. Today forEachRemaining throws ClassCastException before any element is visited, and the list stays empty. With the change the list ends up as 3, 4, 5. For tryAdvance on a fresh delegate, the present line throws in the same way; the new one returns true and the list holds just 3. Once the elements are used up it returns false, as the typed form would.

The remedy is to look at the runtime type and, for an action that is only a Consumer, call the delegate's own Consumer method. I prefer that to wrapping the action in an IntConsumer lambda here: java.util.Spliterator.OfInt already knows how to feed a boxed Consumer, and a delegate that overrides that method keeps its own behaviour. The rule sits in one small private helper, takesOnlyBoxed, so that the bulk and single-step forms cannot drift apart. The helper calls Bootstrap.init() like the methods around it, and the header comment gets a sentence on what the untyped forms accept.

The order of preference matters for an object that implements both interfaces. Today it goes down the IntConsumer path and receives unboxed values, so the helper answers true only when the action is a Consumer and not an IntConsumer. That keeps existing successful calls on the same line as before. A null action is an instance of neither, so it also falls through to the present call, and so does an unrelated object such as a String, which still fails with ClassCastException. I leave that failure alone, because there is no sensible way to serve such an action.

A test should declare the action as Object, because a variable typed Consumer would select the Consumer overload and miss this path entirely. It should pin the boxed case for both methods, including the false result from tryAdvance on an exhausted delegate. It should also check that an action implementing both interfaces gets only its int method called, that a plain IntConsumer sees the same values as before, and that a String is still rejected. In tryAdvance the new branch sits under the check == 0 test, right beside the existing return, so the surrounding loop keeps its shape.

@@ -4,7 +4,8 @@
  * static factory a(...) returns null for null and returns the field a of a D, and it wraps
  * anything else in a new C. trySplit passes the delegate's split through that factory, so the
  * split-off part stays wrapped. equals and hashCode both work on the delegate, which keeps the two
- * consistent with each other.
+ * consistent with each other. The Object overloads of forEachRemaining and tryAdvance take either
+ * an IntConsumer or a boxed Consumer; the private helper takesOnlyBoxed tells the two apart.
  */
 package j5$.util;
 
@@ -173,7 +174,24 @@
          int mixed = flag >> ( com.google.android.gms.iid.a_2.T( flag ) ? 1 : 0 );
       }
 
+      // The raw OfPrimitive call accepts nothing but an IntConsumer, so a boxed Consumer goes to
+      // the delegate's Consumer overload instead.
+      if ( takesOnlyBoxed( action ) ) {
+         this.a.forEachRemaining( (Consumer)action );
+         return;
+      }
+
       ( (java.util.Spliterator.OfPrimitive)this.a ).forEachRemaining( action );
+   }
+
+   /**
+    * Tells whether an untyped action can be served only with boxed values. An action that is both
+    * an IntConsumer and a Consumer counts as an IntConsumer, so it keeps receiving plain ints.
+    * Null and objects of any other type give false and are left for the delegate to reject.
+    */
+   private static boolean takesOnlyBoxed(Object action) {
+      Bootstrap.init();
+      return action instanceof Consumer && !( action instanceof IntConsumer );
    }
 
    @Override
@@ -319,6 +337,12 @@
          int check = com.bugfender.sdk.a.a.d.b.c_2.W( com.google.android.gms.measurement_base.a_2.X()
                & com.google.android.gms.iid.a_2.B() ) ? 1 : 0;
          if ( check == 0 ) {
+            // Same choice as in forEachRemaining(Object): a boxed Consumer needs the delegate's
+            // Consumer overload.
+            if ( takesOnlyBoxed( action ) ) {
+               return this.a.tryAdvance( (Consumer)action );
+            }
+
             return ( (java.util.Spliterator.OfPrimitive)this.a ).tryAdvance( action );
          }
 
